The lite message tests check a lot of single answers but not whether objects are kept apart. Nothing shows that the numbered cases for new instances and builders return a fresh object on every call. Nothing shows that a copy built from a template is independent of that template, or that filling builder instances leaves the shared default instance alone. The registry test proves which schema wins, but not which factories a lookup consults, and it never tries an empty factory array. These gaps would let state-sharing or lookup bugs through. The tests should cover them.

The file already has a shared helper, checkCases, that drives each message's dynamicMethod through cases 1 to 7. Each message test then adds its own checks on the schema objects, the builder setters and parseFrom. The last test builds a MessageFactoryRegistry over three hand-made factories and checks that the first factory to claim NameMessage supplies its schema. Almost everything here checks a single returned value. Almost nothing checks identity across two calls or across two objects. For lite messages, identity is where sharing bugs hide.

Start with checkCases. Case 4 is checked for having the message's class and for not being the default instance. A case 4 that cached one mutable instance and returned it every time would pass both checks, and every caller would then mutate the same object. Case 5 is checked only by class. A cached builder would pass as well. Case 7 already has the opposite check, that two calls return the same parser. So the helper states the caching rule for the parser but states nothing for the two cases that must not cache. I want assertNotSame between two calls of case 4, and the same between two calls of case 5. Both go in the shared helper, so every message class gets the stricter rule with no per-test repetition. Case 6 is already pinned to the passed-in default instance by assertSame, so a second check there adds nothing.

The ConfigMessage test fills a template through the static setters, calls newBuilder(template), and compares kind, name and payload on the built instance. The present lines would also pass if newBuilder(template) simply handed the template object back, or wrapped it without copying. Take the template with kind 3 and name "flags". Today nothing happens after the comparison. If the built object were the template itself, a later setKind(template, 5) would make built.getKind() answer 5, and no test would notice. With the new checks, the built message must not be the template object. After setKind(template, 5) and setName(template, "changed"), built must still answer 3 and "flags".

The same test should also make sure that ConfigMessage.newBuilder() does not hand out the default instance for mutation. The test already states that the default instance reports kind 1, and that an empty parse gives the name "". So after the template work, getDefaultInstance() must still give 1 and "". If the builder's instance were the default instance, the earlier setKind(template, 3) would have turned the default's kind into 3.

NameMessage has the same gap in a smaller form. Today the test only shows that setName(named, null) throws NullPointerException. It does not show that the throw happens before anything is stored. A setter that assigned the field and then checked it, or that cleared the field on a bad value, would pass. I set the name to "alpha" first and check it. After the rejected null, the name must still be "alpha", and the default instance's name must still be "". The lambda captures named, which stays effectively final, so the existing assertThrows form still compiles.

For parsing, the test has one empty input as ByteString.EMPTY, and its rejected input goes through ByteArrayData. An empty ByteArrayData should parse to the same defaults as ByteString.EMPTY, so I add that case next to the existing one. This is the one place where the wrapper type varies and the bytes do not.

SessionStateProto asks for NEW_MUTABLE_INSTANCE only once. I ask a second time and require three things: the first result has the message's class, it is not the default instance, and the two results are distinct objects. This mirrors what checkCases now demands of case 4, but it goes through the named constant the test already uses. So it does not matter whether that constant happens to equal 4.

The registry is where the larger gap sits. The existing test shows that the second factory wins over the third for NameMessage. Consider a registry that asks every claiming factory for its schema and then keeps the first answer. It would pass that test. So would a registry that asks every factory whether it claims the class before choosing. Neither is a wrong answer, but both break the ordered first-claim lookup the file documents. They also call factories that may be expensive or may not expect the call.

To test this, I want factories that record what they are asked. The existing factory helper returns bare anonymous classes. I keep it unchanged for the existing test and add a second helper alongside it. The new helper takes a label and two lists. It records the label in one list whenever hasFactory is called and in the other whenever getSchema is called. It still claims exactly one class by identity.

The new lookup test uses the same three-factory order as before, with labels config, name and late. getSchema(NameMessage) must return nameSchema. Only the factory labelled name may have served a schema, and the factory labelled late must never have been asked anything. I deliberately do not pin the exact sequence of hasFactory calls during getSchema. The registry probably loops once, but it might check its own hasFactory before looping, and both are acceptable. What matters is that the lookup never reaches past the first claimant.

hasFactory gets the same treatment after both lists are cleared. hasFactory(ConfigMessage) must ask only config and serve no schema. hasFactory(String) must ask config, name and late in that order and still serve no schema. So in the unclaimed case the full array is walked once, and answering the question never builds a schema.

An empty factory array is the last edge. The current test only shows the "No factory is available" failure when factories exist but none claims the class. With a zero-length array, hasFactory(NameMessage) must be false, and getSchema(NameMessage) must throw IllegalArgumentException with the same message text. That message must end in the class's full name, built from NameMessage.class.getName() so the check does not depend on how the package prints. A registry that indexed the first element directly, without a loop, would fail here with ArrayIndexOutOfBoundsException.

The new lists need ArrayList, Arrays and List from java.util, so I add those imports. The file header says the last test covers the registry and that the factory helper builds the array. That becomes incomplete, so I reword it to cover the registry tests together with both helpers, the consulted-factory checks, the empty registry and the builder-copy independence. No existing assertion is dropped or loosened. The existing registry test and factory helper stay exactly as they are.

@@ -2,9 +2,10 @@
  * Exercises several lite protocol-buffer message classes through their numbered dynamicMethod
  * cases. The shared checkCases helper asserts the cases every message must answer the same way.
  * The per-message tests then check the objects array in the case-3 schema, setting fields through
- * builders, and parseFrom on empty and rejected input. The last test covers
- * MessageFactoryRegistry's lookup over an ordered array of factories, which the factory helper
- * builds.
+ * builders, that builder copies stay apart from their templates and from the default instance, and
+ * parseFrom on empty and rejected input. The last tests cover MessageFactoryRegistry's lookup over
+ * an ordered array of factories, which the factory and recordingFactory helpers build, including
+ * which factories a lookup consults and a registry with no factories at all.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntFunction;
 
 import org.junit.Test;
@@ -27,11 +31,14 @@
         assertEquals((byte) 1, method.apply(1));
         assertThrows(NullPointerException.class, () -> method.apply(2));
         assertSame(info, method.apply(3).getClass());
-        // Case 4 must give a new instance of the message's class, never the default instance
-        // itself.
+        // Case 4 must give a new instance of the message's class on every call, never the default
+        // instance itself and never one handed out before.
         assertSame(defaultInstance.getClass(), method.apply(4).getClass());
         assertNotSame(defaultInstance, method.apply(4));
+        assertNotSame(method.apply(4), method.apply(4));
+        // Case 5 must give a fresh builder on every call, so two builders never share state.
         assertSame(builder, method.apply(5).getClass());
+        assertNotSame(method.apply(5), method.apply(5));
         // Case 6 must return the very default instance that was passed in.
         assertSame(defaultInstance, method.apply(6));
         // Case 7 must cache its parser, so two calls give back the same object.
@@ -59,6 +66,16 @@
         assertEquals(3, built.getKind());
         assertEquals("flags", built.getName());
         assertEquals(template.getPayload(), built.getPayload());
+        // The copy is independent: it is not the template object, and later changes to the template
+        // do not reach it.
+        assertNotSame(template, built);
+        ConfigMessage.setKind(template, 5);
+        ConfigMessage.setName(template, "changed");
+        assertEquals(3, built.getKind());
+        assertEquals("flags", built.getName());
+        // Filling builder instances never touches the shared default instance.
+        assertEquals(1, ConfigMessage.getDefaultInstance().getKind());
+        assertEquals("", ConfigMessage.getDefaultInstance().getName());
         // An empty buffer parses to default values, so the name is the empty string. The two-byte
         // input with a null registry must be rejected with IllegalArgumentException.
         assertEquals("", ConfigMessage.parseFrom(new byte[0], new ExtensionRegistry()).getName());
@@ -80,11 +97,17 @@
         checkCases(message::dynamicMethod, message, NameMessageBuilder.class, RawMessageInfo.class, ParserImpl.class);
         assertArrayEquals(new Object[] {""}, ((RawMessageInfo) message.dynamicMethod(3)).objects);
         NameMessage named = (NameMessage) NameMessage.newBuilder().instance;
-        // The name setter refuses null with NullPointerException instead of storing it.
+        NameMessage.setName(named, "alpha");
+        assertEquals("alpha", named.getName());
+        // The name setter refuses null with NullPointerException instead of storing it, and the
+        // name set before stays in place. The default instance keeps its empty name throughout.
         assertThrows(NullPointerException.class, () -> NameMessage.setName(named, null));
-        // ByteString.EMPTY parses to defaults even with a null registry. The one-byte input must
-        // fail with InvalidProtocolBufferException.
+        assertEquals("alpha", named.getName());
+        assertEquals("", NameMessage.getDefaultInstance().getName());
+        // ByteString.EMPTY and an empty ByteArrayData both parse to defaults even with a null
+        // registry. The one-byte input must fail with InvalidProtocolBufferException.
         assertEquals("", NameMessage.parseFrom(ByteString.EMPTY, null).getName());
+        assertEquals("", NameMessage.parseFrom(new ByteArrayData(new byte[0]), null).getName());
         assertThrows(InvalidProtocolBufferException.class, () -> NameMessage.parseFrom(new ByteArrayData(new byte[] {10}), null));
     }
 
@@ -97,6 +120,12 @@
         // null session id.
         SessionStateProto state = (SessionStateProto) message.dynamicMethod(GeneratedMessageLite.NEW_MUTABLE_INSTANCE);
         assertThrows(NullPointerException.class, () -> SessionStateProto.setSessionId(state, null));
+        // Each request yields its own object of the message's class, apart from the default
+        // instance.
+        SessionStateProto other = (SessionStateProto) message.dynamicMethod(GeneratedMessageLite.NEW_MUTABLE_INSTANCE);
+        assertSame(SessionStateProto.class, state.getClass());
+        assertNotSame(message, state);
+        assertNotSame(state, other);
     }
 
     @Test
@@ -119,6 +148,66 @@
         assertEquals("No factory is available for message type: java.lang.String", error.getMessage());
     }
 
+    @Test
+    public void messageFactoryRegistryConsultsNoFactoryPastTheFirstClaimant() {
+        SchemaInfo nameSchema = (RawMessageInfo) NameMessage.getDefaultInstance().dynamicMethod(3);
+        SchemaInfo otherSchema = new SchemaInfo() {
+        };
+        List<String> asked = new ArrayList<>();
+        List<String> served = new ArrayList<>();
+        MessageFactoryRegistry registry = new MessageFactoryRegistry();
+        registry.factories = new MessageTypeFactory[] {recordingFactory("config", ConfigMessage.class, otherSchema, asked, served),
+                recordingFactory("name", NameMessage.class, nameSchema, asked, served),
+                recordingFactory("late", NameMessage.class, otherSchema, asked, served)};
+        // getSchema takes its schema from the first claimant only, and never reaches the later
+        // factory that would also claim the class.
+        assertSame(nameSchema, registry.getSchema(NameMessage.class));
+        assertEquals(Arrays.asList("name"), served);
+        assertEquals(false, asked.contains("late"));
+        // hasFactory stops at the first claimant and never asks for a schema.
+        asked.clear();
+        served.clear();
+        assertTrue(registry.hasFactory(ConfigMessage.class));
+        assertEquals(Arrays.asList("config"), asked);
+        assertTrue(served.isEmpty());
+        // An unclaimed class walks the whole array once, in order, still without asking for a
+        // schema.
+        asked.clear();
+        assertEquals(false, registry.hasFactory(String.class));
+        assertEquals(Arrays.asList("config", "name", "late"), asked);
+        assertTrue(served.isEmpty());
+    }
+
+    @Test
+    public void messageFactoryRegistryWithNoFactoriesClaimsNothing() {
+        MessageFactoryRegistry registry = new MessageFactoryRegistry();
+        registry.factories = new MessageTypeFactory[0];
+        assertEquals(false, registry.hasFactory(NameMessage.class));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> registry.getSchema(NameMessage.class));
+        assertEquals("No factory is available for message type: " + NameMessage.class.getName(), error.getMessage());
+    }
+
+    /**
+     * Like factory, but adds its label to asked whenever hasFactory is called and to served
+     * whenever getSchema is called.
+     */
+    private static MessageTypeFactory recordingFactory(String label, Class<?> claimed, SchemaInfo schema, List<String> asked,
+            List<String> served) {
+        return new MessageTypeFactory() {
+            @Override
+            public boolean hasFactory(Class cls) {
+                asked.add(label);
+                return cls == claimed;
+            }
+
+            @Override
+            public SchemaInfo getSchema(Class cls) {
+                served.add(label);
+                return schema;
+            }
+        };
+    }
+
     /**
      * Builds a factory that claims exactly one class, compared by identity. It returns the given
      * schema for any class it is asked about.
